Calling aon() on a value does more work than building a string should need. The text is collected in a StringWriter, so every small piece goes through a synchronized buffer that no other thread can reach. That buffer also starts at its small default size, so it is reallocated and copied several times for any sizeable map or list. Rendering whole structures to text is a hot path for this package, so please make aon() cheaper, most of all for nested values. The returned text must stay exactly the same, as must what callers get from both write methods.

In aon() a value is rendered by handing AonIo.write a PrintWriter that sits on a StringWriter, then closing the PrintWriter and reading the text back. The result is right, but the collecting end is a poor fit. A StringWriter keeps its text in a StringBuffer, whose append methods are synchronized. Both writers are locals of one call, so as long as AonIo.write does not hand the PrintWriter to another thread, which it has no evident reason to do, that lock protects nothing.

The second cost is growth. The no-argument StringWriter starts with the default StringBuffer capacity of 16 characters, and a full buffer grows to twice its size plus two, copying what it holds. For a scalar that is fine. For a map or list it means a run of small reallocations at the start of every call, and the renderer probably emits such text in many short pieces: brackets, separators, names and values.

Take a map whose text is 300 characters long, written in short pieces. Today the capacity goes from 16 to 34, 70, 142, 286 and 574, so five enlargements, each copying the text so far. If a map or list starts at 256, the same text needs one enlargement, to 514. A number that renders as 42 starts at 16 in both cases and never grows. The returned strings are identical; only the work behind them differs.

So I want a StringBuilder as the destination, with a starting capacity that depends on the kind of value. The class already has isList() and isMap() to ask, and I expect the list and map classes to answer true to their own test. If some subclass did not, it would merely start at 16 as today, so the choice can never affect correctness. I keep the two sizes as named private constants beside FACTORY. They are plain compile-time ints, so the FACTORY field that Aon reads for its default factory is initialised just as before.

AonIo.write is called with a PrintWriter both here and in write(PrintWriter, boolean), so I still need one on top of the builder. The standard library has no Writer that appends to a StringBuilder, hence a small private nested one, TextSink. I considered subclassing PrintWriter to avoid its own lock as well, but its println methods reach the underlying writer by a route that overriding the write methods does not catch, so a subclass would have to mirror much more of it. Simply passing a size to StringWriter would fix the growth but leave the synchronized buffer. Dropping the inner lock and most of the growth is the larger part I can get without touching the renderer.

TextSink has to treat every form of write as StringWriter does. A single int is narrowed to a char, a char array range is appended by offset and length, and a string range has to turn a length into an end index: "abcdef" with offset 2 and length 3 must add "cde", so the call is append(str, 2, 5). PrintWriter passes whole strings with offset 0 and the full length, and on some JDKs the ranged append copies character by character, so I send that case to the plain append(String), which copies in bulk. None of these methods declares IOException, and flush and close have nothing to do.

One trade-off is memory: an empty list or map now reserves room for 256 characters where 16 would do. That builder is garbage as soon as aon() returns, because toString() copies out only the characters in use, so I accept it. I would not go much higher without measuring, since small nested values are probably common too.

A test should pin the text rather than the speed. For a scalar, an empty list, a small map and a nested map well over 256 characters, aon() should equal what write(out, false) puts into a PrintWriter over an ordinary StringWriter. A long string value with non-ASCII characters belongs in that set, as does calling aon() twice on one value, since each call must start from an empty builder. The write methods themselves still pass the caller's PrintWriter straight to AonIo.write.

@@ -7,7 +7,7 @@
 package com.norderio.analytics.aon;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * Base class for the various Aobj implementations.
@@ -22,6 +22,11 @@
 ////////////////////////////////////////////////////////////////
 
   public static final Aon.Factory FACTORY = _Factory.INSTANCE;
+
+  // Starting capacities, in characters, for the text built by aon(). Lists and maps start larger
+  // so that they skip the first few rounds of growing and copying.
+  private static final int SCALAR_TEXT_SIZE = 16;
+  private static final int NESTED_TEXT_SIZE = 256;
 
 ///////////////////////////////////////////////////////////////
 // Aobj
@@ -72,11 +77,12 @@
   {
     // Renders the non-minified form into an in-memory buffer; closing the PrintWriter flushes it
     // before the text is read.
-    StringWriter out = new StringWriter();
-    PrintWriter pout = new PrintWriter(out);
+    boolean nested = isList() || isMap();
+    StringBuilder text = new StringBuilder(nested ? NESTED_TEXT_SIZE : SCALAR_TEXT_SIZE);
+    PrintWriter pout = new PrintWriter(new TextSink(text));
     AonIo.write(this, pout, false);
     pout.close();
-    return out.toString();
+    return text.toString();
   }
 
   /**
@@ -117,4 +123,40 @@
     return this; 
   }
 
+  /**
+   * Appends to the StringBuilder of a single aon call, without the locking of a StringWriter.
+   */
+  private static final class TextSink
+    extends Writer
+  {
+    private final StringBuilder text;
+
+    TextSink(StringBuilder text) { this.text = text; }
+
+    @Override
+    public void write(int ch) { text.append((char) ch); }
+
+    @Override
+    public void write(char[] buf, int off, int len) { text.append(buf, off, len); }
+
+    @Override
+    public void write(String str) { text.append(str); }
+
+    @Override
+    public void write(String str, int off, int len)
+    {
+      // PrintWriter passes whole strings this way; append(String) copies them in bulk.
+      if (off == 0 && len == str.length())
+        text.append(str);
+      else
+        text.append(str, off, off + len);
+    }
+
+    @Override
+    public void flush() {}
+
+    @Override
+    public void close() {}
+  }
+
 }
